The contour panel accepts 3-node and 4-node elements, but only some of them actually get coloured.

- **Triangles** are only outlined, so a mixed or purely triangular mesh shows background-coloured holes.
- **Quadrilaterals** are filled correctly only when they are axis-aligned rectangles listed with node 1→2 running along +x and node 1→4 along +y.
- **Other quadrilaterals** are handled badly:
  - If node 1→2 runs along y, the element comes out with zero width and is skipped.
  - If node 1→2 runs toward −x, the colour is painted beside the element.
  - Skewed shapes get a rectangle that does not match their outline.

Every element the mesh accepts should be filled with smoothly interpolated colour. Rectangles that draw correctly today should look exactly as they do now.

Today `drawContour` branches on `nbool[elemID].length == 4`. Every other length, including 3, falls into the else branch, which prints "Not support nbool size" and returns without painting. The grid pass in `paint` still draws the edges. A triangle therefore appears as a white outline over the background, and the existing comment there says so outright.

`initializeFurnaceSize` explicitly allows rows of length 3, so a caller building a triangular or mixed mesh gets no error and no colour. That is the first gap to close.

The 4-node path has a narrower problem. It takes the element width as `Math.round(Math.abs(x2 - x1))` and the height as `Math.round(Math.abs(y4 - y1))`, then writes one block with `wraster.setPixels((int) x1, (int) y1, ...)`. Node 3's position, and node 4's x, are never used for geometry. This only works when node 1 is the top-left corner, node 2 lies to its right and node 4 lies below it.

Consider a square listed with node 1→2 going downwards: screen points (100,100), (100,200), (200,200), (200,100). Here `el_wid` rounds to 0 and the element is silently skipped. If node 1→2 instead goes left, from (200,100) to (100,100), the width is 100 but the block starts at x 200 and covers 200..300. That paints the neighbour's area while leaving the element black. A parallelogram or trapezoid gets its bounding rectangle along the first two edges, which is simply the wrong shape.

I do not want to touch what already works. The demo mesh and the sample frames in the program use rectangles in exactly the expected order, and their pixels should stay identical. So I keep the existing block-fill as a fast path. I guard it with a check that the four corners really form such a rectangle:

- x2 greater than x1 and y4 greater than y1;
- x4 within half a pixel of x1, and x3 within half a pixel of x2;
- y2 within half a pixel of y1, and y3 within half a pixel of y4.

Anything failing that check goes to a general quadrilateral fill. Because the alignment test uses all four corners, the comment above the width calculation, which claims nodes 3 and 4 give only values, has to be reworded.

For the general quadrilateral I considered splitting it into two triangles and reusing the triangle fill. That is less code, but the interpolation would change: a square with corners 10, 20, 15, 40 would get a crease along the diagonal instead of the bilinear 21.25 at the centre. It would also make a rotated rectangle look different from the same rectangle listed in the usual order.

Instead, I invert the bilinear map the rectangle path already uses. The map is P(alpha, beta) = P1 + e·alpha + f·beta + g·alpha·beta, with e = P2−P1, f = P4−P1 and g = P1−P2+P3−P4.

- For a pixel offset h from P1, taking the cross product of h − f·beta with e + g·beta removes alpha.
- That leaves k2·beta² + k1·beta + k0 = 0, where k2 = cross(g,f), k1 = cross(e,f) + cross(h,g) and k0 = cross(h,e).
- Alpha then follows from h − f·beta = alpha·(e + g·beta). I use whichever of the x or y components has the larger divisor.
- The four node values are blended with exactly the same weights as the fast path, so both paths agree wherever both apply.

Numerics matter here. For rectangles and parallelograms g is zero, so k2 is zero or tiny, and the textbook quadratic formula would divide by almost nothing. I use the cancellation-free form instead: q = −½(k1 + sign(k1)·√disc), with roots k0/q and q/k2.

I try k0/q first, because it stays finite as k2 goes to zero. I only try q/k2 when |k2| is above a small limit.

Parameter checks are written as `!(x >= lo && x <= hi)` so that a NaN root is rejected rather than slipping through. Accepted parameters are clamped to 0..1 before blending.

Concave quadrilaterals make the bilinear map fold. For them the first root in range wins. I accept that and say in the method comment that convex elements are expected.

For triangles, linear interpolation with barycentric weights is the natural choice. The weights come from twice the signed area, denom = (y2−y3)(x1−x3) + (x3−x2)(y1−y3). Dividing by it makes both clockwise and counter-clockwise node orders work, and a near-zero denom means a degenerate element that is skipped.

Both new fills scan the element's bounding box. The box is clipped to the raster's width and height, so an element reaching past the panel edge does not throw from `setPixel`. Pixels are sampled at integer coordinates, and a pixel is kept when all weights, or both parameters, are inside 0..1 within a small tolerance. As in the rectangle path, that includes the edges.

The tolerance means a pixel exactly on an edge shared by two elements is not lost to rounding. Either neighbour may paint it, with essentially the same value, so no seams of background colour appear.

I compute each pixel's colour with a single `getColor` call and write it with `WritableRaster.setPixel`, passing the three values in the same R, G, B order that `drawColorBar` and the rectangle path pass to `setPixels`. The existing loops call `getColor` three times per pixel. I leave those alone so their behaviour stays identical.

Working a triangle example shows the new output. Take screen points (100,100), (200,100), (100,200) with values 10, 20, 40:

- denom is 10000.
- At pixel (150,150), the midpoint of the edge from node 2 to node 3, the weights are 0, 0.5 and 0.5. The value is 30.
- At (120,110) the weights are 0.7, 0.2 and 0.1. The value is 7 + 4 + 4 = 15.

Under the present code both pixels stay background colour.

For the rotated square above, e = (0,100), f = (100,0) and g = 0, so k2 = 0 and cross(e,f) = −10000.

- At pixel (130,160), h = (30,60), k1 = −10000 and k0 = 3000.
- The discriminant root is 10000, q = 10000, and beta = k0/q = 0.3.
- The x divisor is 0, so the y component is used: alpha = 60/100 = 0.6.
- Check: P1 + 0.6e + 0.3f = (130,160).

So that pixel receives the same bilinear blend a correctly ordered square would give it, where today the whole element is skipped.

Nothing visible to callers changes for well-formed rectangles; the uses in the program keep their current images. `initializeFurnaceSize` keeps its validation, and the unsupported-length message stays for any other length, which can still reach it because validation throws only after the arrays are stored. The `nbool` field comment and the grid-outline comment in `paint` are updated to describe the new behaviour.

A test should pin down four things:

- The fast-path rectangle produces identical pixels.
- A triangle's interior pixel gets the barycentric value from the example.
- A square listed in rotated or reversed order gets the same centre colour as the same square in standard order.
- A two-triangle strip sharing an edge leaves no background-coloured pixel along that edge.

@@ -62,7 +62,8 @@
     private float ymin_nd;
     /**
      * One row per element holding its node indices; initializeFurnaceSize accepts 3 or 4 entries,
-     * but only 4-node rows are filled with colour.
+     * and both are filled with colour: 3-node rows with linear interpolation, 4-node rows with
+     * bilinear interpolation.
      */
     private int[][] nbool;  //要素番号	対応するLOCAL NODE番号リスト
     private int sz_node; //ノード数
@@ -83,6 +84,15 @@
     private float thresh2; //色分布の閾値2
     private float thresh3; //色分布の閾値3
     private float r, g, b;
+    /**
+     * Slack, in interpolation parameter units, for pixels lying on an element edge; it keeps
+     * shared edges from being lost to rounding so neighbouring elements leave no gaps.
+     */
+    private final static float EDGE_TOLERANCE = 1e-4f;
+    /**
+     * Below this an area or divisor in screen units is treated as zero (degenerate element).
+     */
+    private final static float DEGENERATE_LIMIT = 1e-6f;
 
     /**
      * ContourJPanelを構築します。
@@ -163,8 +173,15 @@
             float x4 = getScreenPoint(gwidth, gheight, id4).x;
             float y4 = getScreenPoint(gwidth, gheight, id4).y;
 
-            // Assumes an axis-aligned rectangle whose node 1 to 2 runs along x and node 1 to 4
-            // along y; nodes 3 and 4 give only values here.
+            // Skewed, rotated or differently ordered quadrilaterals are filled pixel by pixel
+            // through the inverse of the same bilinear blend.
+            if (!isAxisAlignedRectangle(x1, y1, x2, y2, x3, y3, x4, y4)) {
+                drawQuadrilateral(wraster, id1, id2, id3, id4);
+                return;
+            }
+
+            // Fast path for an axis-aligned rectangle whose node 1 to 2 runs along +x and node 1
+            // to 4 along +y; its size comes from nodes 1, 2 and 4.
             int el_wid = Math.round(Math.abs(x2 - x1));
             int el_hig = Math.round(Math.abs(y4 - y1));
 
@@ -202,9 +219,175 @@
             // The origin is truncated while the size was rounded, so the fill can start up to a
             // pixel off the exact corner.
             wraster.setPixels((int) x1, (int) y1, el_wid + 1, el_hig + 1, destPixcels);
+        } else if (nbool[elemID].length == 3) {
+            drawTriangle(wraster, nbool[elemID][0], nbool[elemID][1], nbool[elemID][2]);
         } else {
             System.out.println("Not support nbool size. nbool[" + elemID + "].length=" + nbool[elemID].length);
         }
+    }
+
+    /*
+     * 四角形要素が高速描画できる長方形か判定します。
+     * True only when node 1 is the top-left corner, node 2 lies to its right and node 4 below it,
+     * with every edge within half a pixel of the axis.
+     */
+    private boolean isAxisAlignedRectangle(float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4) {
+        return x2 > x1 && y4 > y1
+                && Math.abs(x4 - x1) < 0.5f && Math.abs(x3 - x2) < 0.5f
+                && Math.abs(y2 - y1) < 0.5f && Math.abs(y3 - y4) < 0.5f;
+    }
+
+    /*
+     * 三角形要素のコンタを描写します。
+     * Values are interpolated linearly between the three nodes with barycentric weights.
+     */
+    private void drawTriangle(WritableRaster wraster, int id1, int id2, int id3) {
+        Point2D.Float p1 = getScreenPoint(gwidth, gheight, id1);
+        Point2D.Float p2 = getScreenPoint(gwidth, gheight, id2);
+        Point2D.Float p3 = getScreenPoint(gwidth, gheight, id3);
+
+        // Twice the signed area; its sign follows the node order, and dividing by it below makes
+        // either winding work.
+        float denom = (p2.y - p3.y) * (p1.x - p3.x) + (p3.x - p2.x) * (p1.y - p3.y);
+        if (Math.abs(denom) < DEGENERATE_LIMIT) {
+            return;
+        }
+
+        // Bounding box clipped to the raster, so elements reaching past the panel do not throw.
+        int xs = Math.max(0, (int) Math.floor(Math.min(p1.x, Math.min(p2.x, p3.x))));
+        int xe = Math.min(wraster.getWidth() - 1, (int) Math.ceil(Math.max(p1.x, Math.max(p2.x, p3.x))));
+        int ys = Math.max(0, (int) Math.floor(Math.min(p1.y, Math.min(p2.y, p3.y))));
+        int ye = Math.min(wraster.getHeight() - 1, (int) Math.ceil(Math.max(p1.y, Math.max(p2.y, p3.y))));
+
+        int[] rgb = new int[3];
+        float l1, l2, l3, value;
+        for (int py = ys; py <= ye; py++) {
+            for (int px = xs; px <= xe; px++) {
+                l1 = ((p2.y - p3.y) * (px - p3.x) + (p3.x - p2.x) * (py - p3.y)) / denom;
+                l2 = ((p3.y - p1.y) * (px - p3.x) + (p1.x - p3.x) * (py - p3.y)) / denom;
+                l3 = 1f - l1 - l2;
+                if (l1 < -EDGE_TOLERANCE || l2 < -EDGE_TOLERANCE || l3 < -EDGE_TOLERANCE) {
+                    continue;
+                }
+                value = l1 * data[id1] + l2 * data[id2] + l3 * data[id3];
+                setPixelColor(wraster, px, py, value, rgb);
+            }
+        }
+    }
+
+    /*
+     * 一般の四角形要素のコンタを描写します。
+     * Each pixel is mapped back to the (alpha, beta) of the bilinear blend used by the rectangle
+     * path, so any node order and skewed shapes get the same interpolation. Convex elements are
+     * expected; for concave ones the first parameter pair found inside the element is used.
+     */
+    private void drawQuadrilateral(WritableRaster wraster, int id1, int id2, int id3, int id4) {
+        Point2D.Float p1 = getScreenPoint(gwidth, gheight, id1);
+        Point2D.Float p2 = getScreenPoint(gwidth, gheight, id2);
+        Point2D.Float p3 = getScreenPoint(gwidth, gheight, id3);
+        Point2D.Float p4 = getScreenPoint(gwidth, gheight, id4);
+
+        // P(alpha, beta) = P1 + e*alpha + f*beta + g*alpha*beta with e = P2-P1, f = P4-P1 and
+        // g = P1-P2+P3-P4, stored as {ex, ey, fx, fy, gx, gy}.
+        float[] coef = new float[]{
+            p2.x - p1.x, p2.y - p1.y,
+            p4.x - p1.x, p4.y - p1.y,
+            p1.x - p2.x + p3.x - p4.x, p1.y - p2.y + p3.y - p4.y};
+
+        int xs = Math.max(0, (int) Math.floor(Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x))));
+        int xe = Math.min(wraster.getWidth() - 1, (int) Math.ceil(Math.max(Math.max(p1.x, p2.x), Math.max(p3.x, p4.x))));
+        int ys = Math.max(0, (int) Math.floor(Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y))));
+        int ye = Math.min(wraster.getHeight() - 1, (int) Math.ceil(Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y))));
+
+        int[] rgb = new int[3];
+        float[] ab = new float[2];
+        float alpha, beta, value;
+        for (int py = ys; py <= ye; py++) {
+            for (int px = xs; px <= xe; px++) {
+                if (!invertBilinear(px - p1.x, py - p1.y, coef, ab)) {
+                    continue;
+                }
+                alpha = ab[0];
+                beta = ab[1];
+                value = data[id3] * alpha * beta;
+                value = value + data[id1] * (1 - alpha) * (1 - beta);
+                value = value + data[id2] * alpha * (1 - beta);
+                value = value + data[id4] * (1 - alpha) * beta;
+                setPixelColor(wraster, px, py, value, rgb);
+            }
+        }
+    }
+
+    /*
+     * 画素位置から双一次補間のパラメータを求めます。
+     * @param hx,hy pixel offset from node 1
+     * @param coef {ex, ey, fx, fy, gx, gy}
+     * @param ab receives {alpha, beta} clamped to 0..1
+     * @return true when the pixel lies inside the element
+     */
+    private boolean invertBilinear(float hx, float hy, float[] coef, float[] ab) {
+        float ex = coef[0], ey = coef[1], fx = coef[2], fy = coef[3], gx = coef[4], gy = coef[5];
+        // Eliminating alpha leaves k2*beta^2 + k1*beta + k0 = 0.
+        float k2 = gx * fy - gy * fx;
+        float k1 = ex * fy - ey * fx + hx * gy - hy * gx;
+        float k0 = hx * ey - hy * ex;
+        float w = k1 * k1 - 4f * k0 * k2;
+        if (w < 0) {
+            return false;
+        }
+        w = (float) Math.sqrt(w);
+        // Cancellation-free quadratic formula; k0/q stays finite as k2 goes to zero, which is the
+        // parallelogram (and rectangle) case.
+        float q = -0.5f * (k1 < 0 ? k1 - w : k1 + w);
+        if (Math.abs(q) < DEGENERATE_LIMIT) {
+            return false;
+        }
+        if (acceptBeta(k0 / q, hx, hy, coef, ab)) {
+            return true;
+        }
+        return Math.abs(k2) >= DEGENERATE_LIMIT && acceptBeta(q / k2, hx, hy, coef, ab);
+    }
+
+    /*
+     * betaの候補からalphaを求め、要素内か判定します。
+     */
+    private boolean acceptBeta(float beta, float hx, float hy, float[] coef, float[] ab) {
+        // Written so that NaN is rejected as well.
+        if (!(beta >= -EDGE_TOLERANCE && beta <= 1f + EDGE_TOLERANCE)) {
+            return false;
+        }
+        // From h - f*beta = alpha*(e + g*beta); the coordinate with the larger divisor is the
+        // better conditioned one.
+        float dx = coef[0] + coef[4] * beta;
+        float dy = coef[1] + coef[5] * beta;
+        float alpha;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < DEGENERATE_LIMIT) {
+                return false;
+            }
+            alpha = (hx - coef[2] * beta) / dx;
+        } else {
+            alpha = (hy - coef[3] * beta) / dy;
+        }
+        if (!(alpha >= -EDGE_TOLERANCE && alpha <= 1f + EDGE_TOLERANCE)) {
+            return false;
+        }
+        ab[0] = Math.max(0f, Math.min(1f, alpha));
+        ab[1] = Math.max(0f, Math.min(1f, beta));
+        return true;
+    }
+
+    /*
+     * 値に応じた色で1画素を塗ります。
+     * @param rgb reused work array for the R, G, B values
+     */
+    private void setPixelColor(WritableRaster wraster, int x, int y, float value, int[] rgb) {
+        Color c = getColor(value);
+        rgb[0] = c.getRed();
+        rgb[1] = c.getGreen();
+        rgb[2] = c.getBlue();
+        wraster.setPixel(x, y, rgb);
     }
 
     /*
@@ -343,8 +526,8 @@
             //elementのgridを描画可能にする
             if (this.isElemGridDraw) {
                 gb.setColor(this.elem_GridLine_Color);
-                // Edges join consecutive nodes and the last back to the first, so 3-node elements
-                // get an outline even though they are not filled.
+                // Edges join consecutive nodes and the last back to the first, so 3-node and
+                // 4-node elements both get a closed outline over their fill.
                 for (int j = 0; j < nbool[i].length; j++) {
                     int id1 = nbool[i][j];
                     int id2;
